The touch-listener tests cover only two combinations: rotation and zoom both on, or both off. They never check that zoom and rotation can each be turned on alone, that a drag of several moves or a second drag adds up correctly, or that a move listener whose onTouchDown returns false still lets the view be dragged. Some checks are also one-sided: the pinch's vertical shift, the plain pinch's vertical scale and the held drag's vertical translation are never asserted. The suite should cover these cases so that regressions in gesture handling are caught.

The test class drives a listener through a real parent layout. The touch helper builds a multi-pointer MotionEvent from x,y pairs and dispatches it through the parent. The pinch helper plays a fixed two-finger gesture: the fingers start 80 apart and horizontal, centred on (100,100), and end 160 apart and vertical around the same centre. That should give a scale of 2, a 90-degree turn and no net shift. The first test drags one finger from (50,50) to (80,90) and checks a translation of 30 and 40, then pinches with zoom and rotation both enabled. The second test pinches with neither enabled, then checks that a move listener whose onTouchDown returns true keeps the view still.

The listener has two separate switches, enableZoom and enableRotation, but the tests only flip them together. If zoom and rotation were accidentally tied, so that rotation applied only when zoom was on, or the scale factor leaked through when only rotation was enabled, no test would notice. That gap matters most, because the two switches exist precisely to be used apart. So I want a test that pinches once with only zoom on and once with only rotation on. With zoom alone, the pinch should give scaleX and scaleY of 2 and a rotation of exactly 0. With rotation alone it should give a rotation near 90 and scales of exactly 1. I use a zero tolerance on the values that must be untouched, as the existing plain-pinch check does.

Dragging is only exercised as a single move, from one down to one move to one up. Two realistic patterns are missing. The first is a drag that passes through intermediate points. The event coordinates arrive in the view's local space, and the view moves while the finger moves, so whether the listener keeps its starting point or updates it on every move decides whether a stepped drag ends in the right place. Take the path (50,50), (65,70), (80,90). The first move is seen locally at (65,70), which gives a translation of 15,20. The second arrives at parent (80,90), which is local (65,70) again because the view has moved by 15,20. Measured against the original down point, that gives a total of 30,40, the same as the single-step drag. A stepped drag that ended anywhere else would mean the view lags behind the finger, so pinning 30,40 here is the right expectation.

The second missing pattern is a fresh drag after the view has already moved. Once the view sits at translation 30,40, a down at parent (100,100) still lands inside it, since it covers roughly 30 to 230 by 40 to 240. That down is seen locally at (70,60). Moving to parent (110,100) is seen locally at (80,60), so the delta is 10,0 and the translation should become 40,40. This checks that a new gesture starts from the new position rather than carrying over state from the previous one, and it does not depend on how intermediate moves are tracked.

Writing these drags as strings of touch calls would be noisy, so I add a small drag helper next to pinch. It puts one finger down on the first x,y pair, sends a move for every later pair and lifts on the last pair. Called as drag(50, 50, 80, 90), it sends exactly the three events the first test spells out by hand. I leave that first test as it is, because its explicit sequence also documents the pointer handling. The header comment that lists the helpers gets one sentence saying that drag and pinch are built from touch, so the description of what must be called before what stays accurate.

The existing move-listener case only covers the holding branch, where onTouchDown returns true. The comment there implies that returning false lets the drag proceed, but nothing checks it. A listener that always swallowed drags whenever a move listener was attached would pass the current suite. I add a test whose onTouchDown returns false and check that drag(50, 50, 80, 90) still produces a translation of 30 and 40. I deliberately record nothing in that listener's callbacks. How often onTouchDown and onTouchMove fire per gesture is probably an implementation detail, and this test is about the view moving, not about callback counts.

Several existing checks look at only one axis. After the pinch in the first test, only translationX is compared with 0. The centre of the two fingers is the view's pivot, so scaling and turning about it leaves the focus point where it was, and translationY should be near 0 too. I assert it with the same 0.5 tolerance. In the plain pinch, only scaleX is checked against 1, so I add scaleY with the same zero tolerance. In the held drag, only translationX is checked against 0, so I add translationY, because the drag moves 40 vertically and a half-held view would show there first.

The first test also stops checking callback order after the drag. The pinch starts with its own ACTION_DOWN and ends with its own ACTION_UP. The gesture detector's onDown is only driven by a primary down, and the touch callbacks are presumably tied to the first finger going down and the last finger going up. So after the pinch, calls should read gesture, down, up twice. That pins down that the second finger's pointer-down and pointer-up add no extra callbacks, which is easy to break by matching on the masked action carelessly.

I considered splitting the first test into a drag test and a pinch test instead of extending it. The existing test deliberately reuses one view and resets translation between the two gestures, and the callback order across both gestures is itself worth checking. So I extend it rather than restructure it. The new cases get their own test methods because each covers one switch combination or one drag pattern, and a failure there should point straight at it.

Some edge cases shape the expectations. A fresh parent and view come from every call to view, and the touch helper dispatches through the stored parent. In the zoom-and-rotation test, the second view therefore starts from scale 1 and rotation 0, unaffected by the first. Within the accumulating drag test, I deliberately keep the same view so the second drag sees the moved position. The calls list is only touched by the recorder and the detector in the first test and by the move listener in the second, so the new tests need not clear it.

Tolerances follow the file's own choices: 0.01 for scale and translation that should be exact up to float error, 0.1 for the rotation that comes out of an angle computation, and 0 for values that must not change at all. For the stepped drag I use 0.01, because the translation passes through the view's matrix twice and could pick up rounding.

No production code changes. The file's test methods are only found by the runner, so renaming nothing and adding methods is safe. Every call I make is one the file already makes in the same shape: the chained setters, TouchMoveListener with its two methods, the view accessors and assertEquals with List.of. The drag helper uses only touch and MotionEvent constants already imported.

What the suite pins down afterwards: each switch works on its own, a stepped drag equals a single drag, a second drag adds to the first, a non-holding onTouchDown does not block movement, and both axes are checked wherever the existing tests looked at only one.

@@ -2,6 +2,7 @@
  * Sends synthetic one- and two-finger touches through a laid-out parent to a view carrying a
  * MultiTouchListener and reads the view's translation, scale and rotation back. view builds the
  * parent and child and must be called before touch, which dispatches through the parent it stored.
+ * drag and pinch are built from touch and play whole one- and two-finger gestures.
  * Callbacks and gestures are recorded in calls, which is empty at the start of each test, so the
  * order they fire in can be checked.
  */
@@ -72,6 +73,16 @@
         touch(MotionEvent.ACTION_UP, 100, 20);
     }
 
+    // one finger goes down on the first x,y pair, moves through each later pair and lifts on the
+    // last one
+    void drag(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     MultiTouchListener.TouchCallbackListener recorder() {
         return new MultiTouchListener.TouchCallbackListener() {
             public void onTouchCallback(View view) {
@@ -113,6 +124,26 @@
         assertEquals(2f, view.getScaleY(), 0.01f);
         assertEquals(90f, view.getRotation(), 0.1f);
         assertEquals(0f, view.getTranslationX(), 0.5f);
+        assertEquals(0f, view.getTranslationY(), 0.5f);
+        // The pinch brings one more gesture, down and up; the second finger adds no callbacks.
+        assertEquals(List.of("gesture", "down", "up", "gesture", "down", "up"), calls);
+    }
+
+    @Test
+    public void zoomAndRotationCanEachBeEnabledAlone() {
+        // Zoom alone doubles the size but leaves the view upright.
+        View zoomed = view(new MultiTouchListener().enableZoom(true));
+        pinch();
+        assertEquals(2f, zoomed.getScaleX(), 0.01f);
+        assertEquals(2f, zoomed.getScaleY(), 0.01f);
+        assertEquals(0f, zoomed.getRotation(), 0f);
+
+        // Rotation alone turns the view a quarter but keeps its size.
+        View turned = view(new MultiTouchListener().enableRotation(true));
+        pinch();
+        assertEquals(1f, turned.getScaleX(), 0f);
+        assertEquals(1f, turned.getScaleY(), 0f);
+        assertEquals(90f, turned.getRotation(), 0.1f);
     }
 
     @Test
@@ -121,6 +152,7 @@
         View plain = view(new MultiTouchListener());
         pinch();
         assertEquals(1f, plain.getScaleX(), 0f);
+        assertEquals(1f, plain.getScaleY(), 0f);
         assertEquals(0f, plain.getRotation(), 0f);
 
         // Returning true from onTouchDown keeps the view still for the drag, and onTouchMove is
@@ -138,6 +170,39 @@
         touch(MotionEvent.ACTION_MOVE, 80, 90);
         touch(MotionEvent.ACTION_UP, 80, 90);
         assertEquals(0f, held.getTranslationX(), 0f);
+        assertEquals(0f, held.getTranslationY(), 0f);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void dragsInStepsAndInTurnsAddUp() {
+        // A drag that passes through (65,70) on its way ends where a single move to (80,90) does.
+        View view = view(new MultiTouchListener());
+        drag(50, 50, 65, 70, 80, 90);
+        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(40f, view.getTranslationY(), 0.01f);
+
+        // A second drag starts from where the first left the view: (100,100) lies inside the moved
+        // view, and moving 10 to the right adds 10 to the x translation only.
+        drag(100, 100, 110, 100);
+        assertEquals(40f, view.getTranslationX(), 0.01f);
+        assertEquals(40f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void onTouchDownReturningFalseLetsTheDragThrough() {
+        // Only the return value matters here, so the move listener records nothing.
+        View free = view(new MultiTouchListener().setOnTouchMoveListener(new MultiTouchListener.TouchMoveListener() {
+            public boolean onTouchDown(View view, MotionEvent event) {
+                return false;
+            }
+
+            public void onTouchMove(View view, MotionEvent event) {
+                // nothing to record
+            }
+        }));
+        drag(50, 50, 80, 90);
+        assertEquals(30f, free.getTranslationX(), 0.01f);
+        assertEquals(40f, free.getTranslationY(), 0.01f);
+    }
 }
